The open handler for shortcut files has become hard to follow. The "warn the user, then queue the dialog's reset" step is written out twice with only the message text different. Resolving the shortcut file to a stream, wiring the editor's save binding and closing the stream are all inlined into one long method. The open button is also disabled twice on the success path. I want the handler reduced to its main sequence, with each repeated or self-contained step written once. Messages, ordering, logging and the dialog's visible behaviour must stay exactly as they are today.

Today actionPerformed does everything inline. It checks shortcutKey. It derives fileName and builds a File. It then deletes the path if it is a directory, or opens a FileInputStream if the path exists, logging a FileNotFoundException and carrying on with a null stream. After that it creates the editor and hides the dialog, shows the frame, disables openButton and registers OpenCompletionHandler. It replaces the "save" entry of the editor component's ActionMap with a SaveShortcutAction bound to the same File. The catch and finally handle the failure and the stream close. Finally, outside the try, openButton is disabled again.

There are two duplications. The first is the pair of Messages.showWarning over owner.parentComponent.getOwnerWindow() followed by SwingUtilities.invokeLater(owner.resetAction). It appears in the null-key branch with "Kısayol tuşu girilmelidir!" and in the catch with "Editör açılamadı!". If the way a warning is surfaced or the reset is queued ever changes, both copies have to be found and kept in step. The second is owner.openButton.setEnabled(false). It is called inside the try right after showFrame and again unconditionally after the finally. On the success path both run, so the inner one adds nothing. The outer one already covers success and failure alike.

I want one private helper that takes the message and does the warning plus the reset queue. Both call sites then shrink to one line each. The null-key branch keeps its early return, so it still stops before touching any file. The catch keeps its order of ErrorLogger.log(ex), owner.setVisible(true), warning and queued reset. Only the last two move into the helper, in the same order.

The stream resolution becomes a helper that takes the File and returns an InputStream or null. I keep the exact branch structure. isDirectory is tested first and the directory is deleted, with null returned. A path that does not exist gives null. Otherwise a FileInputStream is opened, and a FileNotFoundException is logged and turns into null. This reads better than the current local that starts at null and is assigned from inside an if/else-if with a nested try. It also leaves the call site with a single line whose comment still holds: the value may be null, and createEditor is called with it regardless.

The save binding goes into its own helper as well. It fetches the ActionMap from owner.editorPane.getEditorComponent(), builds SaveShortcutAction(this, "save", file), activates it and puts it under "save". Because the helper is an instance method of this class, `this` is still the OpenFileAction, exactly as the current constructor call receives. The helper is called from inside the existing try, so anything it throws is still caught by the same catch and leads to the same log, re-show and warning. The explanatory comments about the shared File and about every "save" key binding reaching this action move with the code, so they stay true.

The close in the finally becomes a small static helper. It returns immediately for null, otherwise closes and logs any IOException. I considered try-with-resources instead, since it skips a null resource on its own. But a close failure would then surface as an exception from the try statement. In this method that means either landing in the catch(Exception) and telling the user the editor could not be opened, or escaping actionPerformed. Today a close failure is only logged, so I keep an explicit finally that calls the helper.

For the duplicate setEnabled(false), I drop the one inside the try and keep the unconditional one after the finally, with a short comment saying it covers both paths. On the event thread nothing can click the button between showFrame and the end of this method. OpenCompletionHandler, by the current comment, re-enables the write button on EditorCloseEvent, not openButton. So the end state after the handler returns is the same: openButton disabled on success and on failure, untouched on the null-key return.

Two examples. With shortcutKey null, the present code shows "Kısayol tuşu girilmelidir!", queues resetAction and returns. The new code does the same through the helper, and openButton is still not touched because the return precedes the final disable. With a key whose resolved path is an existing directory, the present code deletes it, leaves fileInputStream null and calls createEditor(2, null, null). The new code deletes it in the helper, gets null back and makes the same call. The finally then sees null and closes nothing, as before.

Edge cases worth pinning in a test follow from this. A path that exists as a regular file yields a stream that is closed after createEditor returns, on both the success and the exception paths. A createEditor that returns something other than an EditorFrame still produces ClassCastException into the catch, with the dialog shown again and "Editör açılamadı!" displayed. After a successful open, the editor component's ActionMap maps "save" to an active SaveShortcutAction. And openButton ends up disabled after both outcomes.

No imports change. FileInputStream, FileNotFoundException, IOException, ActionMap, EditorAction and SwingUtilities are all still used, now from the helpers. No name visible to other classes changes: the constructor and the owner field stay as they are, so the factory that returns new OpenFileAction(this) keeps compiling unchanged.

@@ -41,9 +41,7 @@
       // file.
       if (owner.shortcutKey == null) 
       {
-        
-        Messages.showWarning(owner.parentComponent.getOwnerWindow(), "Kısayol tuşu girilmelidir!");
-        SwingUtilities.invokeLater(owner.resetAction);
+        warnAndReset("Kısayol tuşu girilmelidir!");
         return;
       }    
       
@@ -53,18 +51,7 @@
       File file = new File(owner.fileName);      
       // This stays null when the path does not exist or cannot be opened, and createEditor is
       // still called with the null stream.
-      InputStream fileInputStream = null;
-      if (file.isDirectory()) {
-           file.delete();
-      } else if (file.exists()) {        
-        try {
-              fileInputStream = new FileInputStream(file);
-        } 
-        catch (FileNotFoundException e1) {
-          // Only logged; the stream stays null and editor creation continues.
-          ErrorLogger.log(e1);
-        }
-      }	
+      InputStream fileInputStream = openShortcutStream(file);
       try{
         
           WPAppManager manager = WPAppManager.getInstance();
@@ -75,25 +62,13 @@
           owner.setVisible(false);
           
           owner.editorPane.showFrame(); 
-          owner.openButton.setEnabled(false);
           
           // On EditorCloseEvent the handler re-enables the dialog's write button and makes the
           // dialog visible again.
           owner.editorPane.addCaretUpdateListener(new OpenCompletionHandler(this) , EditorCloseEvent.class);
           
           //associate with save action
-
-          ActionMap am = owner.editorPane.getEditorComponent().getActionMap();
-          
-          // It is given the same File object resolved from the shortcut key, so the save action
-          // targets the path that was opened.
-          EditorAction action = new SaveShortcutAction(this, "save",file); 
-          
-          action.setActive(true);
-          
-          // Replacing the "save" entry in the editor component's ActionMap means every key binding
-          // that resolves to "save" now reaches this action.
-          am.put("save",action);
+          installSaveAction(file);
       }catch(Exception ex)
       {
         // hata kaydedilir ve pencere yeniden gosterilir
@@ -101,29 +76,90 @@
         // The dialog was hidden before the editor was shown, so it is made visible again here for
         // the user to retry.
         owner.setVisible(true);
-        Messages.showWarning(owner.parentComponent.getOwnerWindow(), "Editör açılamadı!");
-        SwingUtilities.invokeLater(owner.resetAction);
+        warnAndReset("Editör açılamadı!");
       }finally
       {
         // The stream is closed only after createEditor has returned, whether or not editor setup
         // succeeded; a close failure is just logged.
-        if(fileInputStream != null)
-        {
-         try
-         {
-             fileInputStream.close();
-         }
-         catch(IOException ex)
-         {
-             ErrorLogger.log(ex);
-         }
+        closeQuietly(fileInputStream);
       }
-   }
    
+    // Disabled once here, for both the success and the failure path.
     owner.openButton.setEnabled(false);
     
   }
   
+    /**
+     * Shows the given warning over the owner window and queues the dialog's resetAction to run on
+     * the event thread after the current event.
+     */
+    private void warnAndReset(String message)
+    {
+      Messages.showWarning(owner.parentComponent.getOwnerWindow(), message);
+      SwingUtilities.invokeLater(owner.resetAction);
+    }
+    
+    /**
+     * Opens a stream on the shortcut file. A directory at the path is deleted and null is
+     * returned; a missing file gives null, and so does a file that cannot be opened, after the
+     * failure is logged.
+     */
+    private InputStream openShortcutStream(File file)
+    {
+      if (file.isDirectory()) {
+        file.delete();
+        return null;
+      }
+      if (!file.exists()) {
+        return null;
+      }
+      try {
+        return new FileInputStream(file);
+      }
+      catch (FileNotFoundException e1) {
+        // Only logged; the stream stays null and editor creation continues.
+        ErrorLogger.log(e1);
+        return null;
+      }
+    }
+    
+    /**
+     * Binds the editor's "save" entry to a SaveShortcutAction for the given file.
+     */
+    private void installSaveAction(File file)
+    {
+      ActionMap am = owner.editorPane.getEditorComponent().getActionMap();
+      
+      // It is given the same File object resolved from the shortcut key, so the save action
+      // targets the path that was opened.
+      EditorAction action = new SaveShortcutAction(this, "save",file); 
+      
+      action.setActive(true);
+      
+      // Replacing the "save" entry in the editor component's ActionMap means every key binding
+      // that resolves to "save" now reaches this action.
+      am.put("save",action);
+    }
+    
+    /**
+     * Closes the stream if there is one; a close failure is only logged.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+      if(in == null)
+      {
+        return;
+      }
+      try
+      {
+          in.close();
+      }
+      catch(IOException ex)
+      {
+          ErrorLogger.log(ex);
+      }
+    }
+    
   /**
    * The dialog whose fields (shortcutKey, fileName, editorPane, openButton) this action reads and
    * writes.
